In the doctor's service price list, a row whose price has never been set is treated as a paid price: the missing value goes to the number formatter, gets the 元/次 ending and turns red. The doctor cannot tell that a price still has to be filled in, and the formatter receives text that is not a number.

Such a row should read 未设置 in the same grey as the /次 ending. It must not read 免费, because unset and free are different things. Rows with a zero price or a real price must look exactly as they do today.

setPrice takes a Double?, but it distinguishes only two cases. A price equal to 0.0 becomes 免费 in color_00C6AE, and everything else falls into the else branch. Null is part of "everything else", because null == 0.0 is false in Kotlin. The signature therefore admits a missing price while the body has no answer for it.

For a null price the else branch evaluates price.toString(), which on a nullable receiver gives the four-letter string "null". That string goes to AppUtils.DecimalFormat. I have to check what the formatter does with it; it probably parses a number and so may throw. If it does return something, the result gets 元/次 appended and the row turns red, so neither outcome is useful to the doctor. Whether the server actually omits prices also has to be checked, but the parameter type already allows it.

The simplest alternative is to send null into the free branch, and the existing KDoc line 无价格 显示免费 could even be read that way. I reject that reading, because 免费 is a statement about what a visit costs, and a doctor who has not chosen a price has made no such statement. A separate first branch that shows 未设置 keeps the two meanings apart. The KDoc then has to say that a price of 0 shows 免费 and that an unset price shows 未设置. For the colour I use color_666666, which the paid text already uses for its ending, so no new resource is needed.

Testing for null first also helps the paid branch. Once null is handled, the compiler smart-casts price to Double in the branches that follow, so the code that formats a paid price can take a non-null Double. The formatter can then no longer be handed "null" from here, and the signature of that helper says so.

That leads me to reshape setPriceTextStyle as well. Today setPrice writes plain text into the TextView, and setPriceTextStyle reads it back, trims it, greys the last two characters and writes it again. The number 2 is correct only because /次 happens to be two characters long, and the length > 2 guard can never fail, since 元/次 alone has three characters. I prefer a helper that takes the price and returns the finished text: it builds the amount with 元, remembers the length at that point, appends /次 and applies the grey span from there to the end. The view is then assigned once, and the span no longer depends on counting backwards.

Take a price of 50.0 and assume the formatter returns "50". Today the text is 50元/次, five characters long, and the span runs from 3 to 5. In the new form 50元 has length 3, so the span again runs from 3 to 5 and covers /次, while the view's color_F5222D still applies to 50元. A price of 0.0 gives 免费 in color_00C6AE both before and after. A null price today sends "null" to the formatter; afterwards it gives 未设置 in color_666666 and the formatter is not called.

Two details need care. The present code trims the complete text, so I trim the amount together with 元 before appending /次; that strips the same leading whitespace, and the ending has none of its own. Rows are also recycled, so every branch has to set both the colour and the text, otherwise a grey 未设置 row could inherit the red of the row that used the view before it.

ReturnVisitActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind null, 0.0 and 50.0 and check the text and the text colour each time, plus the span bounds for 50.0. It should also bind 50.0 and then null to the same view, to prove that no red is left behind. The header comment describes only a free label or a price and mentions setPriceTextStyle, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Lists a doctor's service prices, with each row showing a title and either a free label or a
- * price per visit. convert passes the price to setPrice, which picks the text and colour. For a
- * paid price it then calls setPriceTextStyle to grey the trailing characters.
+ * Lists a doctor's service prices, with each row showing a title and either a not-set label, a
+ * free label or a price per visit. convert passes the price to setPrice, which picks the text and
+ * colour. For a paid price it takes the text from buildPriceText, which greys the /次 ending.
  */
 package com.ht.wanjiayunyi.module_person_center.adapter
 
@@ -35,35 +35,36 @@
     /**
      * 设置价格是免费还是有价格
      * 有价格 显示元/次 设置颜色
-     * 无价格 显示免费
+     * 价格为0 显示免费
+     * 价格未设置 显示未设置
      */
     private fun setPrice(textView: TextView?, price: Double?) {
-        // Only exactly 0.0 counts as free; any other value, such as 0.5, is shown as a price in
-        // red.
-        if (price == 0.0) {
+        // A null price has not been set yet, which is not the same as free. Only exactly 0.0
+        // counts as free; any other value, such as 0.5, is shown as a price in red.
+        if (price == null) {
+            textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+            textView?.text = "未设置"
+        } else if (price == 0.0) {
             textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
             textView?.text = "免费"
         } else {
-            textView?.text = AppUtils.DecimalFormat(price.toString()) + "元/次"
             textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-            setPriceTextStyle(textView)
+            textView?.text = buildPriceText(price)
         }
     }
 
     /**
-     * 设置价格
+     * 生成有价格时的文本 "/次"显示为灰色
      */
-    private fun setPriceTextStyle(textView: TextView?) {
-        val mSpannableStringBuilder = SpannableStringBuilder(textView?.text.toString().trim())//需要设置字体颜色的文本
-        // Greys only the last two characters of the trimmed text, so for 50元/次 the span covers /次.
-        // Text of two characters or fewer stays entirely red.
-        if (textView?.text.toString().length > 2) {
-            //设置颜色
-            val mForegroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_666666))
-            mSpannableStringBuilder.setSpan(mForegroundColorSpan2, textView?.text.toString().trim().length - 2,
-                textView?.text.toString().trim().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView?.text = mSpannableStringBuilder
+    private fun buildPriceText(price: Double): CharSequence {
+        val amountText = (AppUtils.DecimalFormat(price.toString()) + "元").trim()
+        val priceText = SpannableStringBuilder(amountText)
+        priceText.append("/次")
+        // Greys only the appended /次; the amount and 元 keep the text colour of the view.
+        val unitColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_666666))
+        priceText.setSpan(unitColorSpan, amountText.length, priceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
     }
 
 
